The work-instruction sequence detail window shows its labels and values in separate components, so the only way to take a whole item into a mail or a spreadsheet is to copy it piece by piece and retype the labels. Please let the user press Ctrl+Shift+C anywhere in the window to put the complete item on the system clipboard as plain text: one row per value with its label, in screen order, the description last. The text should match what is displayed. Ordinary Ctrl+C in a field must keep working, and the window stays read-only.

The window is a pure display: `setVO` pushes the item's values into text components, and `init` lays those out beside labels built from `ManufacturingUtil.getString`. Each value lives in its own component, and each label is an anonymous `JLabel` that nobody can select. Swing's own copy action works on the selection of a single text component, so there is no gesture that takes the whole item. Someone who wants to pass on the sequence number, revision, work center and hours has to visit every field and type the captions again.

What is needed is one action that collects everything the window shows. I want it to produce text, because text goes into a mail as well as into a spreadsheet, and I want it to stay on the reading side of this class. Nothing about the item changes, so the promise in the header comment that nothing is written back still holds. That comment should mention the shortcut, since there is no visible control that reveals it.

The obvious alternative is a button or a popup menu entry. Either needs a caption, and captions here come from `ManufacturingUtil.getString` with keys such as `WiSummaryItemUI.Seq`. A new caption means a new resource entry outside this class, and a missing one could well fail when the window is built. A key binding needs no text at all, so the feature can stand alone here; a visible control can later call the same method once a caption exists.

For the key I choose Ctrl+Shift+C and not plain Ctrl+C. Text components already bind Ctrl+C to copying their selection, and taking it over would break the way people copy a single value today. The shifted form is close enough to remember and, as far as I know, free in the standard text bindings. I register it on `mainPane` with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component of the window has the focus, including a button outside that pane.

The next choice is where the text comes from. I could read the getters of the item again, but the hour values go through `ClientUtil.getNumberString` before they are shown, so I would have to repeat that formatting and keep the two places in step. Reading the components gives exactly what the user sees. If an hour value is rounded for display, the rounded value is what gets copied, which is what the request asks for.

The layout already offers the structure I need. Components go into `generalPane1` as label-then-field pairs, and `getComponents` returns them in the order they were added. Walking that array two at a time gives label and value in screen order without a second list of keys. A row added later as a proper pair is copied automatically. The price is that the pairing becomes a requirement of the copy as well as of the layout, because the loop casts the first of each pair to `JLabel` and the second to `JTextField`. The comment above the layout code has to say so, or someone may put a different component there and only find out when a copy fails.

The description is not in that pane, so I append it after the loop with the same `WiSummaryItemUI.Description` caption. Putting it last also settles multi-line text. A line break inside a value would cut a row in two, but with nothing after the description no other row is disturbed, and I can keep its breaks instead of flattening them.

Between label and value I use a tab. A spreadsheet splits on it into two columns, and in a mail it still reads clearly. A colon would be riskier, because the translated captions may already end in one. Each row ends in a newline, the last one included.

As an example, take an item with sequence number 10 and revision A. Today `txtSeq` holds 10 and `txtRev` holds A, and pressing Ctrl+Shift+C leaves the clipboard as it was, since nothing in this class handles that key. Afterwards the text begins with the `WiSummaryItemUI.Seq` caption, a tab and 10, then on the next line the `WiSummaryItemUI.SeqRev` caption, a tab and A. If the description is "Deburr", a line break and "Inspect", the text ends with the description caption, a tab, Deburr, a newline, Inspect and a newline.

Two states need care. Before `setVO` has run, `vo` is null and the fields have not been filled, so a copy would replace the user's clipboard with a list of bare captions; `copyDetails` returns early in that case. The caller builds the window and passes the item in straight afterwards, so in practice this hardly arises, but the constructor and `setVO` are separate steps and the comment on `setVO` should state the consequence. An item whose revision is null is no problem, because a Swing text component given null text ends up empty, so the row is copied with its label and no value.

The other state is a clipboard that another program is holding. `setContents` then throws `IllegalStateException`, which from a key action would surface as an uncaught exception on the event thread. There is nothing to repair and trying again is the natural response, so I catch that one exception and beep. That tells the user the copy did not happen without needing a message text. I catch nothing wider, so a real mistake such as a wrong component type in a row still shows itself.

For tests, building the text is kept apart from the clipboard in `getDetailsText`, so a test in the same package can check the string directly, though it still needs a display to create the window. It should pin down the row order, the tab and newline, the description at the end with its line breaks intact, and that a second `setVO` call gives only the second item's values. A separate check should confirm that `copyDetails` leaves the clipboard alone before any item is set.

@@ -2,6 +2,7 @@
  * Read-only detail window for one work-instruction sequence summary item. The constructor builds
  * the layout once through init and then lets ClientUtil set up the window. setVO fills the fields
  * afterwards and can be called again to show another item; nothing is written back to the item.
+ * Ctrl+Shift+C copies all shown labels and values to the system clipboard as plain text.
  */
 package bb.gui.man.wi;
 
@@ -15,12 +16,19 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -74,6 +82,8 @@
 
     // Components go in as label-then-field pairs, and the TableLayout places them in the order
     // added, so a new row belongs between existing pairs rather than at the end of another pair.
+    // getDetailsText walks the same pairs, so each one must stay a JLabel followed by a
+    // JTextField.
     generalPane1.setLayout(new TableLayout(5, 5));
     generalPane1.add(new JLabel(ManufacturingUtil.getString("WiSummaryItemUI.Seq")));
     generalPane1.add(txtSeq);
@@ -101,12 +111,24 @@
     generalPane2.add(jspDes, BorderLayout.CENTER);
     // The description area is made read-only so the window only displays values.
     txtDescription.setEditable(false);
+
+    // Bound for the whole focused window, so it works whichever component has the focus. Plain
+    // Ctrl+C is left to the text components, which copy their own selection with it.
+    String copyKey = "copyDetails";
+    mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke("ctrl shift C"), copyKey);
+    mainPane.getActionMap().put(copyKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails();
+      }
+    });
   }
 
   /**
    * Overwrites every field from vo, which must be non-null; hour values go through
    * ClientUtil.getNumberString, text is set directly. The description area shows getWcDescription,
-   * the work center's description.
+   * the work center's description. Until the first call there is no item to show, and
+   * copyDetails does nothing.
    */
   public void setVO(WorkInstructionSummaryItemResult vo) {
     this.vo = vo;
@@ -120,4 +142,45 @@
     txtDescription.setText(vo.getWcDescription());
   }
 
+  /**
+   * Puts the shown item on the system clipboard as plain text. Without an item the clipboard is
+   * left alone; if another program is holding the clipboard, a beep tells the user that nothing
+   * was copied.
+   */
+  void copyDetails() {
+    if (vo == null) {
+      return;
+    }
+    StringSelection details = new StringSelection(getDetailsText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+    }
+    catch (IllegalStateException ex) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns one row per value in screen order, read from the components so that the text matches
+   * the display. The description comes last because it may contain line breaks of its own.
+   */
+  String getDetailsText() {
+    StringBuffer text = new StringBuffer();
+    Component[] cells = generalPane1.getComponents();
+    for (int i = 0; i + 1 < cells.length; i += 2) {
+      appendDetail(text, ((JLabel) cells[i]).getText(),
+                   ((JTextField) cells[i + 1]).getText());
+    }
+    appendDetail(text, ManufacturingUtil.getString(
+        "WiSummaryItemUI.Description"), txtDescription.getText());
+    return text.toString();
+  }
+
+  /**
+   * Appends label, tab, value and newline; the tab makes a spreadsheet split the row in two columns.
+   */
+  private void appendDetail(StringBuffer text, String label, String value) {
+    text.append(label).append('\t').append(value).append('\n');
+  }
+
 }
